The goods tests check only the one goods each step touches. After deleting 0103 they confirm 0103 is gone, and after a move they confirm 0101 has the new type. Nothing confirms that the rest of the server's goods are intact. A delete that removed several goods, a save that sent a duplicate under another code, or a type tab whose rows differ from the server would all still pass. The tests should also check how many goods and types the server holds, in total and per type. They should also check that every type tab of the list shows the server's count for that type.

Today every server-side check in these jobs, save the store time that the add job compares, goes through serverGoods. It walks the data array of pull_request_goodstype.do, visits each type's goods array and returns the first goods whose code matches, or null. That answers the question "is this code on the server, and with what fields". It never answers "what else is on the server". The list job asserts assertNull(serverGoods("0103")) after the long-press delete. The edit job asserts the new name and typeId of 0101, and later assertNull(serverGoods("0202")). The form job asserts that 0104 is absent and that 0102 still reads 土豆.

Each of those checks would still hold if the app did more than it should. Say the delete in the list job also dropped 0101. Today serverGoods("0103") is null and the step passes. Or say a rejected form in the form job still reached the server under a code nobody looks up. The closing server asserts only look at 0104 and 0102, so that passes too. The only counts the jobs take are the screen's and the local tables', not the server's.

What I want is a count of the server's goods, either in all or within one type. It walks the same response serverGoods walks. I make it one private helper, serverCount, taking a Long type id. Null means every goods, and a value means the goods whose own typeId equals it. I count by the goods' typeId field rather than by which type entry the goods is listed under. That is the field the existing asserts already read with serverGoods("0301").get("typeId"), so the two kinds of check speak of the same thing.

I weighed two overloads, one without an argument and one with a long, against the nullable Long. The nullable form keeps the walking loop in one place, and null for "all" reads clearly at the call sites. A sentinel like 0 would also work because the type ids start at 1. But it would hide meaning in a magic number. The comparison typeId == g...getAsLong() unboxes the Long, which is safe because the null case is short-circuited first.

A second small helper, serverTypeCount, returns the size of that data array. It covers the other thing the server can get wrong: the number of goods types. The form job already checks GoodsTypeDaoc.loadAll().size() is 2 locally. It makes sense to check the server agrees, since the type dialog is one of the rejected inputs there. In every place I use it, each type has goods, so the question of whether the server lists empty types does not arise.

The third helper ties the screen to the server. It selects every tab of the goods list in turn, calls idle() as the list job does after a tab select, and compares the adapter's count with serverCount. The first tab uses null; tab i uses type id i. First it checks that there is one tab per server type plus the 全部 tab. At the end it selects the first tab again, so the caller gets the list back in its opening state.

The mapping from tab index to type id rests on the data as the jobs show it. Tab 2 reads 肉类. The edit job's select(edit, 1) is commented 肉类 and yields typeId 2. So type 1 holds the three goods the second tab shows, and type 2 holds two. For a third type, the add job shows the new 水果 type gets id 3. That it lands at tab 3 is probably so, if the list orders its tabs by id; this still has to be checked when the helper runs on the reopened list. The message of each count assert carries the tab's text through String.valueOf, so a null tab text cannot throw.

With those in place, the list job records before the delete that type 1 has 3 goods and the server 5 in all. After the delete it expects 2 and 4. With the wrong-delete example from above, serverCount(1L) would give 1 and the step fails, where today it passes. I call the tab helper after the job's first checks of the opened list, before the job selects tab 1 itself.

I deliberately do not call it after the delete. The job then goes to the search screen while the list sits on tab 1, and the search's "当前类别查无此商品" toast suggests the category matters. Returning the list to the first tab there could change what that part of the job exercises.

The add job takes the counts before anything changes: 5 goods, 2 types. After the save, the existing asserts already place 0301 with id 6 and type 3. I add that the server now holds 6 goods, that type 3 holds exactly 1, that types 1 and 2 still hold 3 and 2, and that there are 3 types. On the reopened list, which the job already checks has 6 rows, the tab helper then confirms four tabs and a count per tab that matches the server.

The edit job moves 0101 from type 1 to type 2. That move must not change the total. So I expect 5 in all, 3 in type 2 and 2 in type 1, and I run the tab helper on list2 before the job selects tab 2 on its own. After the editor's delete of 0202, I expect 4 in all and 2 in type 2. I also check that 0101 still reads 大白菜, so the delete provably spared the goods moved earlier.

The form job ends by asserting that nothing reached the server. I sharpen that with the server still holding 5 goods and 2 types, next to the existing local type count. The comment before these asserts already says the closing asserts show nothing reached the server or added a type, and it stays true. I also extend the class header's last sentence so it says the jobs compare counts, not just single goods.

Every existing assert stays exactly as it is; the new ones only add constraints, and test flows change in only one way. The one flow change, the tab helper selecting tabs, happens where the jobs then select a tab themselves or only read the list. I compute every expected value from the starting data of five goods in two types, as tearDown's comment gives it, plus the changes each job makes.

@@ -4,7 +4,9 @@
  * Package-level static helpers, also used by PurchaserTest, click views and let the main looper
  * run for half a second. They also find list rows by column text and read the server's view of the
  * goods through erp(). Each job checks that the screen, the local tables through GoodsDaoc and
- * GoodsTypeDaoc, and the server's goods data agree.
+ * GoodsTypeDaoc, and the server's goods data agree. Besides single goods, the jobs compare the
+ * server's goods counts, in all and per type, and its type count, so a change that reaches more
+ * goods than it should, or a rejected form that still reached the server, fails.
  */
 package com.belvovo.hs.goods;
 
@@ -161,6 +163,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many goods the server gives the stores, in every type when typeId is null or else in
+     * the type of that id.
+     */
+    private static int serverCount(Long typeId) {
+        // Counts over the same response as serverGoods, by each goods' own typeId rather than by
+        // the type it is listed under.
+        int n = 0;
+        for (JsonElement t : erp("pull_request_goodstype.do").getAsJsonArray("data")) {
+            for (JsonElement g : t.getAsJsonObject().getAsJsonArray("goods")) {
+                if (typeId == null || typeId == g.getAsJsonObject().get("typeId").getAsLong()) n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many goods types the server gives the stores. */
+    private static int serverTypeCount() {
+        return erp("pull_request_goodstype.do").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Selects every tab of the goods list in turn and checks that its row count is the server's
+     * count for it: all goods under the first tab, the goods of type id i under tab i.
+     */
+    private static void assertTabsMatchServer(Activity list) {
+        TabLayout tab = list.findViewById(R.id.tab);
+        // One tab for all goods plus one per server type; the type tabs follow the ids 1, 2, 3
+        // as the tests' data gives them.
+        assertEquals(serverTypeCount() + 1, tab.getTabCount());
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).select();
+            idle();
+            assertEquals(String.valueOf(tab.getTabAt(i).getText()),
+                    serverCount(i == 0 ? null : Long.valueOf(i)), rec(list).getAdapter().getItemCount());
+        }
+        // Back to the first tab, so the caller finds the list as it opened.
+        tab.getTabAt(0).select();
+        idle();
     }
 
     private static String storeGoodsTime() {
@@ -188,17 +231,26 @@
         View r = row(list, R.id.tv1, "0201");
         assertEquals("猪肉", text(r, R.id.tv2));
         assertEquals("斤", text(r, R.id.tv3));
+        // Every tab shows as many rows as the server holds for it.
+        assertTabsMatchServer(list);
 
         // Selecting the second tab filters the list to that type's three goods.
         tab.getTabAt(1).select();
         idle();
         assertEquals(3, rec(list).getAdapter().getItemCount());
+        // The tab and the server agree before the delete: three goods in type 1, five in all.
+        assertEquals(3, serverCount(1L));
+        assertEquals(5, serverCount(null));
         // A long press opens the confirm dialog; after confirm, the deletion is awaited because it
         // reaches the database and server asynchronously.
         row(list, R.id.tv1, "0103").performLongClick();
         click(dialog().findViewById(R.id.bt_confirmdialog_confirm));
         waitFor(() -> GoodsDaoc.queryByCode_unique("0103") == null);
         assertNull(serverGoods("0103"));
+        // Only the pressed goods is gone: the server keeps the other two of its type and four in
+        // all.
+        assertEquals(2, serverCount(1L));
+        assertEquals(4, serverCount(null));
         assertEquals(2, rec(list).getAdapter().getItemCount());
         // The total label is refreshed with the new count of 2 after the delete.
         assertEquals("共2条", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
@@ -239,6 +291,8 @@
     public void newTypeFromSpinnerThenNewGoodsGetServerIdsAndStoresSeeTheChange() {
         // Taken before any change so it can be compared once the new goods is saved.
         String time = storeGoodsTime();
+        assertEquals(5, serverCount(null));
+        assertEquals(2, serverTypeCount());
         Activity list = open(R.id.tv_goods);
         click(list.findViewById(R.id.iv_add));
         Activity edit = next(list);
@@ -268,11 +322,20 @@
         assertEquals(3, g.getTypeId());
         assertEquals(6, serverGoods("0301").get("g_id").getAsLong());
         assertEquals(3, serverGoods("0301").get("typeId").getAsLong());
+        // The save adds exactly one goods, alone in the new type, and leaves the old types as they
+        // were.
+        assertEquals(6, serverCount(null));
+        assertEquals(1, serverCount(3L));
+        assertEquals(3, serverCount(1L));
+        assertEquals(2, serverCount(2L));
+        assertEquals(3, serverTypeCount());
         assertFalse(time.equals(storeGoodsTime()));
         // Saving finishes the editor and reopens the list, which now holds six goods.
         Activity back = next(edit);
         assertEquals(GoodsListActivity.class, back.getClass());
         assertEquals(6, rec(back).getAdapter().getItemCount());
+        // The reopened list has a tab for the new type, with the server's one goods in it.
+        assertTabsMatchServer(back);
     }
 
     @Test
@@ -289,7 +352,12 @@
         // The move to type 2 is on the server and in the local row alike.
         assertEquals(2, serverGoods("0101").get("typeId").getAsLong());
         assertEquals(2, GoodsDaoc.queryByCode_unique("0101").getTypeId());
+        // The move changes no total: five goods in all, three now in type 2 and two left in type 1.
+        assertEquals(5, serverCount(null));
+        assertEquals(3, serverCount(2L));
+        assertEquals(2, serverCount(1L));
         Activity list2 = next(edit);
+        assertTabsMatchServer(list2);
         // The all-goods tab still counts five, and the meat tab now holds three, the moved goods
         // included.
         assertEquals(5, rec(list2).getAdapter().getItemCount());
@@ -306,6 +374,10 @@
         waitFor(() -> edit2.isFinishing());
         assertNull(GoodsDaoc.queryByCode_unique("0202"));
         assertNull(serverGoods("0202"));
+        // The delete takes only that goods: the moved 0101 and 0201 remain in type 2.
+        assertEquals(2, serverCount(2L));
+        assertEquals(4, serverCount(null));
+        assertEquals("大白菜", serverGoods("0101").get("name").getAsString());
     }
 
     @Test
@@ -365,5 +437,7 @@
         assertNull(serverGoods("0104"));
         assertEquals("土豆", serverGoods("0102").get("name").getAsString());
         assertEquals(2, GoodsTypeDaoc.loadAll().size());
+        assertEquals(5, serverCount(null));
+        assertEquals(2, serverTypeCount());
     }
 }
